When the deadlock check finds a cycle among the instance queues, it reports that one cycle and stops. If other collaborations are deadlocked through different queues, the log says nothing about them, so an administrator has to fix the first cycle and run the check again just to learn about the next.

Please have a single check report enough deadlock chains that every queue taking part in a deadlock appears in at least one. A queue shared by several chains should have its entries dumped only once per check. The true or false answer must stay as it is; more log output is expected.

The diagonal scan in checkMatrixForDeadlock walks d from 0 to numRows and looks at collabNamesmat[d][d]. A non-null cell there means the queue in that row can reach itself. On the first such cell the method builds a chain with identifyActualDdlkChain, hands it to printDeadlockChain and returns true at once. That early return is the whole cause of the gap: rows after d are never looked at, so a second, unrelated cycle leaves no trace in the log, although the matrix already holds what is needed to find it.

Simply dropping the return is not enough. In a cycle of two queues both diagonal cells are non-null, so the scan would print the same cycle twice, once starting from each queue, and a cycle of five queues would come out five times. The scan therefore has to remember which rows have already been shown. A boolean array indexed by row, reportedRows, does this cheaply: a row starts a new chain only if its diagonal cell is set and it has not yet appeared in a printed chain.

I considered listing every distinct cycle instead. In a densely linked set of queues the number of simple cycles can grow very quickly, and most of them would repeat the same queues in another order. Covering every deadlocked queue at least once gives the administrator the useful part and bounds the output at numRows chains at most. The price is that two different routes over exactly the same queues yield only one chain, and I want the method comment to say so plainly.

Take four rows where 0 and 1 call each other, and 2 and 3 call each other. Today d = 0 hits, the chain through 0 and 1 is printed and the method returns true, with nothing said about 2 and 3. With the new scan d = 0 prints that chain and rows 0 and 1 become marked, d = 1 is skipped, d = 2 prints the chain through 2 and 3, and d = 3 is skipped. The result is still true, and the log now holds both cycles.

Overlapping cycles are the more delicate case. Let 0 and 1 call each other, and 1 and 2 call each other. The first chain marks 0 and 1, and row 2 then still starts its own chain, which has to pass through row 1 again. Printing that link again is right, since the second chain makes no sense without it. Repeating the queue dump for row 1 is not, because those entries have just been written and would only bury the rest. So printDeadlockChain consults the same array before looking up the InstanceQueue: if the row of the pair is already marked it moves on to the next pair, otherwise it marks the row and continues with the lookup.

Marking inside printDeadlockChain keeps one array for both purposes, and the two meanings agree: a row is marked exactly when its queue has been shown and its dump attempted. The mark is set before the lookup, so a queue the engine cannot find is not tried again for a later chain. The dump is already best-effort, so that loses nothing. Every printed chain starts at row d, hence d itself is always marked.

The answer given to callers does not move. A flag, found, turns true on the first chain and is returned after the scan, so it is true in exactly the cases where the old code returned true, and false when no non-null diagonal cell exists. CollaborationGroup and IdlCollaboration only branch on that boolean. What they may notice is a somewhat longer check and more log lines when there are several cycles. Both methods I touch are private, so the extra parameter affects nobody outside the class.

A test should pin three things: two separate cycles both reach the log, two cycles sharing a queue dump that queue once while still printing both chains, and a set with a single cycle prints one chain rather than one per queue. A set without any cycle should still give false and print no chain. The search for each chain probably costs little on realistic numbers of queues, but a large, densely linked configuration is worth timing.

@@ -68,6 +68,8 @@
  	/**
 	* Composes the deadlock adjacency matrix from all the participating collaborations and
  	* determines potential deadlockcol.
+	* Every queue that takes part in a deadlock is reported in the log, not only the queues
+	* of the first deadlock found.
 	*
 	* @param collabName - collaboration whose group is checked
 	* @param fromEngine - whether queue info of the other groups is printed from the engine
@@ -444,7 +446,11 @@
 
 	/**
 	* This method, generates the edges matrices, by traversing through the adjacencyMatrix
-	* searching for a deadlocked matrix and printing out the chain.
+	* searching for a deadlocked matrix and printing out the chains.
+	* Chains are printed until every queue that can reach itself appears in at least one of
+	* them. Different chains over exactly the same queues are not all listed.
+	*
+	* @return boolean, true if at least one deadlock chain was printed, false otherwise
 	*/
 	private static boolean checkMatrixForDeadlock(CxVector [][] deadlockmat, 
 			CxVector[][] collabNamesmat, 
@@ -469,28 +475,36 @@
 			}
   	}
 
+		// Rows of the queues that were already shown in a printed chain
+		boolean[] reportedRows = new boolean[numRows];
+		boolean found = false;
+
 		// check for the diagnols having an entry != null
 
         	for (int d=0;d < numRows;d++)
         	{
-			// A non-null diagonal cell means a queue can reach itself, which is a cycle. Only the
-			// first one found is reported.
-			if(collabNamesmat[d][d]!= null)
+			// A non-null diagonal cell means a queue can reach itself, which is a cycle. A queue
+			// that is already part of a printed chain does not start another one, otherwise the
+			// same cycle would be printed once for each of its queues.
+			if(collabNamesmat[d][d]!= null && !reportedRows[d])
 			{
 				CxVector chain = new CxVector();
   		 	      	identifyActualDdlkChain(chain, deadlockmat, numRows, d, d);
-				printDeadlockChain(deadlockmat, chain, diffqueues, fromEngine);
-			    return true;
+				printDeadlockChain(deadlockmat, chain, diffqueues, fromEngine, reportedRows);
+				found = true;
 			}
 	    	}
-		return false;
+		return found;
 	}
 
 	/**
 	* Prints the deadlock chain
+	*
+	* @param reportedRows - rows of the queues shown so far in this check; the rows of this
+	* chain are marked in it
 	*/
 	private static void printDeadlockChain( CxVector[][] deadlockmat,
- 	CxVector chain, CxVector diffQueues, boolean fromEngine)
+ 	CxVector chain, CxVector diffQueues, boolean fromEngine, boolean[] reportedRows)
 	{
 	 	int size = chain.size();
 		for(int i =0; i < size; i++)
@@ -520,6 +534,11 @@
 
 			try
 			{
+				// A queue can lie on several chains; its entries are dumped only the first time.
+				if (reportedRows[arElem[0]])
+					continue;
+				reportedRows[arElem[0]] = true;
+
 				InstanceQueue iq = (InstanceQueue)EngineGlobals.getEngine().getInterchangeObject
 					(colA, "InstanceQueue");
 
